An app that keeps the vid ticket only in phone storage never learns through its registered ticket listener that a ticket has arrived. Outlets should be able to opt in to being told about tickets stored on the phone. Outlets that do not opt in must behave as today.

onSaveVidTicketToPhone returns early on a null ticket, hands anything else to storage.saveVidTicketToPhone and stops there. Its own comment says that, unlike the SD card variant, it never notifies the listener. VidManager registers such a listener through regVidTicketListener, so where the SD card save does not succeed, the ticket is probably held on the phone while the listener stays silent.

Notifying on every phone save would be the shortest route, but it changes what existing listeners receive: a ticket that goes to both places would be announced twice. I prefer an overridable yes/no method that defaults to false, the same shape as saveSecretKey2File, which subclasses can already answer by overriding. The method is public, named notifyVidTicketOnPhoneSave, and its comment warns that a ticket saved to both places is reported once per save, so whoever turns it on knows the listener has to accept repeats. I do not try to suppress the second call, because that would need remembered state shared between the two paths.

The phone save gives no result to test here. Calling the listener straight after it could announce a ticket that was not kept, so I read the value back with storage.getVidTicketFromPhone and compare it with the ticket just passed in. That relies on a read seeing the preceding write, which still has to be checked in the storage class. The read comes last in the condition, so an outlet that has not opted in, or has no listener, pays nothing for it.

With a listener registered and the ticket "abc", the present lines store it and make no callback. With the default answer the new lines do the same; with an override returning true, the listener gets "abc" once the read returns "abc", and nothing if the read returns null or another value. A null ticket still returns before any of this. Tests should pin down the silent default, the opted-in callback, the mismatching read and the case with no listener.

@@ -100,6 +100,15 @@
     }
 
     /*
+     * 保存vid ticket到手机后是否通知已注册的监听, 默认不通知
+     */
+    public boolean notifyVidTicketOnPhoneSave() {
+        // When overridden to return true, a ticket saved to both the phone and the SD card is
+        // reported once per save, so the listener must accept repeats.
+        return false;
+    }
+
+    /*
      * 判断当前设备上是否有sim卡
      */
     public boolean hasSIM(Context context) {
@@ -142,11 +151,18 @@
      * 保存vid ticket到手机
      */
     public void onSaveVidTicketToPhone(String vidTicket, @SuppressWarnings("unused") boolean isTicketTheSame) {
-        // Unlike the SD card variant, this reports no result and never notifies the listener.
+        // Unlike the SD card variant, this reports no result, and it notifies the listener only
+        // when notifyVidTicketOnPhoneSave() allows it.
         if (vidTicket == null) {
             return;
         }
         storage.saveVidTicketToPhone(vidTicket);
+        // The save gives no result here, so the ticket is read back: the listener hears only
+        // about a ticket that is really stored.
+        if (vidTicketListener != null && notifyVidTicketOnPhoneSave()
+                && vidTicket.equals(storage.getVidTicketFromPhone())) {
+            vidTicketListener.onGetCommonTicket(vidTicket);
+        }
     }
 
     /*
